Ping-pong animations set up with the reverse flag show frames that do not belong to them. With a count of 4 starting at frame 0, the sprite should cycle through frames 3, 2, 1, 0, 1, 2. Instead it starts on frame 5 and later shows frames 4 and 5, which are outside the animation, so it draws images from the neighbouring strip. A one-frame ping-pong with the reverse flag starts one frame before its start frame. Reverse playback should stay inside the animation's own frames for every loop type, and plain or looping animations should behave exactly as they do now.

The animation part of Mover works on two levels. `frameAccum` is a position in the played sequence, in 16.16 fixed point. `update` turns that position into the frame index the sprite shows. `frameCount` is the length of that sequence. For plain and looping animations this equals the number of frames. For ping-pong, `setup` replaces it with `count * 2 - 2`, so the way back is counted as well, and it stores the turning point in `midFrame`.

The reverse flag ignores that difference. In `setup` the starting frame for reverse is `startFrame + frameCount - 1`. In `update` the shown frame is `startFrame + frameCount - 1 - frameInt`, where `frameInt` has already been mirrored for ping-pong. Both lines use `frameCount`, which for ping-pong is the length of the doubled sequence, not the number of distinct frames. So reverse counts back from a frame well past the end of the strip.

Take count 4 with ping-pong and reverse, starting at frame 0. `frameCount` is 6 and `midFrame` is 4. `setup` sets `currentFrame` to 0 + 6 - 1 = 5. In `update`, positions 0 to 5 mirror to 0, 1, 2, 3, 2, 1, and the reverse formula turns them into 5, 4, 3, 2, 3, 4. Frames 4 and 5 are outside the animation, which owns frames 0 to 3. The intended result is 3, 2, 1, 0, 1, 2: the ping-pong sequence counted back from the last distinct frame.

Count 3 shows the same fault at a smaller scale. The positions 0 to 3 mirror to 0, 1, 2, 1, and the old formula gives 3, 2, 1, 2, so frame 3 appears although only frames 0 to 2 belong to the animation. Count 2 happens to be right: `frameCount` stays 2 and the sequence is simply 1, 0. That is probably why the fault is easy to miss.

Count 1 with ping-pong and reverse is also wrong. `frameCount` becomes 0, the single-frame case, and `setup` sets `currentFrame` to `startFrame - 1`. The first `update` corrects this, because its single-frame branch returns `startFrame`. Until then, and for any draw that happens between `setup` and the next update, the sprite shows the frame before its own.

The fix is to keep the number of distinct frames apart from the sequence length. I add a byte field, `frameSpan`, that `setup` sets to `count` before the ping-pong branch can change `frameCount`. Reverse then counts back from `startFrame + frameSpan - 1`. For plain, looping and plain reverse setups, `frameSpan` equals `frameCount`, so the result is the same number as today. The only sequences that change are ping-pong with reverse of count 3 or more, and the reverse start of any setup whose `frameCount` is 0, such as a single-frame ping-pong.

I also want the mapping from position to frame to live in one place. Today `setup` computes a starting frame with its own copy of the reverse formula, and `update` computes the same thing again for every position. That duplication is exactly how both copies came to share the same mistake. A small method, `frameAt(int pos)`, takes a sequence position and returns the frame index. It handles the empty case, the ping-pong mirror and the reverse flag. `setup` calls it with 0 for the starting frame. `update` calls it with `FixedMath.toInt(frameAccum)`, and its single-frame branch calls it with 0 as well. For the single-frame branch that still gives `startFrame`, so that branch changes in form but not in result.

I considered leaving `frameCount` as the distinct-frame count and storing the doubled length in a new field instead. That would spread the change through the accumulator logic. The wrap `frameAccum %= FixedMath.toFixed(frameCount)` and the non-looping clamp to `frameCount - 1` both rightly work on the sequence length. Other code may also read `frameCount` as a field, since it is package-visible. Adding the distinct count as a new field touches only the reverse arithmetic and leaves every existing field with the meaning it has today.

I also considered `spareByte`, which is declared and never used in these lines. Its name says nothing about what it would hold, and other code may well write to it, so a dedicated field is safer.

Putting the mirror inside `frameAt` keeps the existing check as it is: `pos >= midFrame` mirrors to `frameCount - pos`. With 6 positions, position 4 still shows 2 and position 5 still shows 1, so non-reversed ping-pong output is unchanged. Known setups such as ping-pong with loop over 4 frames, or a single-frame ping-pong at frame 5, therefore see the same indices as before.

Now the edge cases. A single-frame ping-pong (count 1) has `frameCount` 0, and `frameAt` returns `startFrame` before any reverse arithmetic. Reverse now also starts on `startFrame` instead of `startFrame - 1`.

A plain setup with count 0 also hits the `frameCount == 0` branch. Today `setup` with reverse would give `startFrame - 1` there as well. With the new method it gives `startFrame`, the same value the first `update` already produces. That difference is visible, but only for a degenerate call, and it matches what `update` does anyway.

A ping-pong with count 0 makes `frameCount` negative. That path was broken before and stays outside this fix. The non-looping ping-pong end is also unchanged: it still clamps to position `frameCount - 1`, so count 4 settles on frame 1, or on frame 2 when reversed.

The comments need updating too. The one above `frameCount` says "Number of frames", which is already misleading for ping-pong; I reword it to describe the sequence length and add a comment for the new field. I extend the flag mask comment to say that REVERSE combines with PINGPONG. I reword the ping-pong comment in `setup` so it says the distinct count is kept apart from the doubled sequence. The old comment above the mirror moves into `frameAt` along with the logic it describes.

A test should pin down several things. `setup(0, 4, SECOND, Mover.PINGPONG | Mover.REVERSE | Mover.LOOP)` should give `currentFrame` 3 right after setup. Successive `update(SECOND)` calls should then give 2, 1, 0, 1, 2 and wrap back to 3. The same with count 3 should stay within 0 to 2. `setup(5, 1, SECOND, Mover.PINGPONG | Mover.REVERSE)` should report frame 5 before any update. The existing loop, plain, reverse and ping-pong-with-loop cases should keep passing unchanged, which confirms that `frameSpan` equals `frameCount` everywhere except ping-pong.

@@ -25,14 +25,19 @@
 	byte startFrame;
 	// Current frame index
 	int currentFrame;
-	// Number of frames
+	// Number of positions in the played sequence. Equals the number of frames, except for
+	// ping-pong, where the way back is counted too
 	byte frameCount;
+	// Number of distinct frames the animation uses, starting at startFrame. Reverse playback
+	// counts back from the last of these, never from the end of the played sequence
+	byte frameSpan;
 	// Frame mid index
 	byte midFrame;
 	// Movement direction
 	boolean inverted;
 	byte flags;
-	// Loop type flag masks
+	// Loop type flag masks. They combine: REVERSE together with PINGPONG plays the ping-pong
+	// sequence starting from the last distinct frame
 	static byte LOOP =1;
 	static byte PINGPONG =4;
 	static byte REVERSE = 2;
@@ -54,22 +59,22 @@
 	public final void setup(int startF, int count, int r, int loopType) {
 		startFrame = (byte) startF;
 		frameCount = (byte) count;
+		// The distinct frames stay count even when ping-pong lengthens the sequence below
+		frameSpan = (byte) count;
 		rate = r;
 		flags = (byte) loopType;
 		frameAccum = 0;
 		// Calculate mid frame
 		if ((flags & PINGPONG) == PINGPONG) {
 			// Ping-pong plays up then back without repeating the ends: count 4 gives 0,1,2,3,2,1,
-			// six frames, with the turn at frame 4. A count of 1 gives 0 frames, the single frame
-			// case.
+			// six positions over four distinct frames, with the turn at position 4. A count of 1
+			// gives 0 positions, the single frame case.
 			frameCount = (byte) (count * 2 - 2);
 			midFrame = (byte) count;
 		}
-		// If animation should start from the beginning or the end
-		if ((flags & REVERSE) == REVERSE)
-			currentFrame = startFrame + frameCount - 1;
-		else
-			currentFrame = startFrame;
+		// Show the first position of the sequence right away. With REVERSE this is the last
+		// distinct frame, for ping-pong as well
+		currentFrame = frameAt(0);
 		done = false;
 	}
 
@@ -111,7 +116,7 @@
 		// Animation
 		// Single frame animation?
 		if (frameCount == 0) {
-			currentFrame = startFrame;
+			currentFrame = frameAt(0);
 			done = true;
 			return;
 		}
@@ -131,16 +136,25 @@
 			}
 		}
 		// Convert the accumulated time to a frame index
-		int frameInt = FixedMath.toInt(frameAccum);
+		currentFrame = frameAt(FixedMath.toInt(frameAccum));
+	}
+
+	// Maps a position in the played sequence to the frame index shown for it. Positions run
+	// from 0 to frameCount - 1; the result lies between startFrame and
+	// startFrame + frameSpan - 1
+	final int frameAt(int pos) {
+		// Single frame animation: there is nothing to map
+		if (frameCount == 0)
+			return startFrame;
 		// If we're on the second half, adjust the values
-		if (((flags & PINGPONG) == PINGPONG) && (frameInt >= midFrame)) {
-			// Mirrors the second half back: with 6 frames, position 4 shows 2 and 5 shows 1.
-			frameInt = frameCount - frameInt;
+		if (((flags & PINGPONG) == PINGPONG) && (pos >= midFrame)) {
+			// Mirrors the second half back: with 6 positions, position 4 shows 2 and 5 shows 1.
+			pos = frameCount - pos;
 		}
+		// Reverse counts back from the last distinct frame, not from the end of the played
+		// sequence: a ping-pong over 4 frames shows 3,2,1,0,1,2
 		if ((flags & REVERSE) == REVERSE)
-			currentFrame = startFrame + frameCount - 1 - frameInt;
-		else
-			currentFrame = startFrame + frameInt;
-
+			return startFrame + frameSpan - 1 - pos;
+		return startFrame + pos;
 	}
 }
